A wait for the jump to space has no end. Once checkSpace is called, the listener hears nothing until a second signal is tested. If the glasses never report the display removal, the waiting screen hangs. If the display completes after the check, that signal is counted, but nobody acts on it.

Let callers pass checkSpace a limit in milliseconds. When the limit expires with both signals in, the jump should happen. Otherwise the check should be dropped and the listener told that the wait ended. Existing listeners, including lambdas, and checks without a limit must keep working as they do.

The class counts signals and jumps when two are in. A check, a display removal and a display completion each add one, but only the check and the removal look at the total afterwards. In canGoSpace a total below two simply returns, and from then on nothing happens until some other signal arrives and is tested. No clock is involved, so a wait whose second signal never comes lasts as long as the process does.

There are two ways to get stuck. In the first, the removal event never arrives, so the count sits at 1 after the check and the listener is never called. In the second, the order is unlucky: checkSpace brings the count to 1 and finds too little, then displayComplete brings it to 2 without testing. Both signals are present, yet the jump depends on a further check or removal that may not happen. WaitDisplayActivity sets a listener and then calls checkSpace, so that is the screen that would probably sit there.

The obvious remedy for the second case is to have displayComplete test the count itself. I don't want that here, because GlassSdkManager calls it today and gets a plain count; testing there would make the listener run inside that call, at a moment nobody currently expects. It would also do nothing for the first case. A limit that the caller chooses covers both and leaves everyone who does not ask for it alone.

So I add a checkSpace that takes a number of milliseconds. It starts a delayed task on the main looper and then performs the ordinary check. Starting the timer first matters: if the check completes the pair at once, canGoSpace takes the timer down before it calls onJumpSpace. Were the timer started after the check, I would have to work out whether a jump had just happened, and a listener that begins a new wait from inside onJumpSpace would confuse that test.

When the limit expires, the task looks at the count first. With 2 or more it goes through canGoSpace, so the late completion finally produces its jump. With less than 2, only the check itself is in, because every reset of the count also removes the timer. It then sets the count to 0 and tells the listener that the wait is over. I prefer a separate callback to jumping anyway, since jumping while the display is still there defeats the purpose of waiting; the screen can decide whether to retry or leave.

Take a check with a limit of 5000 and a completion one second later. Under the present rules the count goes 1, then 2, and onJumpSpace does not run. With the limit, the task finds 2 at five seconds, the count returns to 0 and onJumpSpace runs once. Now take the same check with no second signal. Today the count stays at 1, so a second checkSpace reaches 2 and jumps although no display signal ever came. With the limit, the count is 0 after five seconds, the timeout callback runs, and a second check starts again from 1.

A removal that arrives after the limit still counts as one, so the next check jumps immediately. I think that is right: the display really is gone, and only the expired check should be forgotten. With no listener set, canGoSpace still keeps a count of 2 or more, as it does now. That does make one existing remark too narrow, because the expiry can be a test that finds exactly 2 again if a listener was set in the meantime, so I correct it. The description of the counter also has to say that an expired check clears it.

The new callback is a default method with an empty body. That keeps JumpSpaceListener at one abstract method, which WaitDisplayActivity needs because it passes a lambda. The build already accepts lambdas, so default methods are probably fine too, though the minimum platform level and desugaring setup should be checked.

Threads deserve a word. The expiry runs on the main thread, and the counter is a plain int without a lock. If the display events come in on another thread, a removal landing exactly at the limit could race with it; that kind of race would already exist between a removal and a check. I document that the timed check belongs on the main thread and don't introduce locking, but it still has to be checked which thread delivers the events. Starting a second timed check replaces the earlier timer, so there is never more than one pending.

Tests should drive the main looper's clock. They should pin down that check then completion jumps once at the limit and not before, that a lone check gives one timeout callback and no jump, and that a new check afterwards does not jump by itself. They should also cover a removal inside the limit, which jumps right away and must not be followed by a timeout. Finally, a plain checkSpace with a lambda listener should never see any timer effect.

@@ -3,9 +3,13 @@
  * checkSpace, a display-removal event and displayComplete each add one to a shared counter.
  * checkSpace and the removal event then test it, and once it reaches two the counter resets and
  * onJumpSpace runs. addDisplay must be called first for the removal event to arrive.
+ * A check may carry a time limit. When it expires the counter is tested once more, and if the
+ * second signal is still missing the check is dropped and onJumpTimeout runs instead.
  */
 package ai.nreal.nebula.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.beltetec.glassesdisplayplugevent.GlassesInitSetting;
@@ -18,10 +22,14 @@
     private volatile static JumpSpaceUtil sInstance;
 
     /**
-     * Counts signals since the last jump. displayComplete adds to it without testing, so its count
-     * only takes effect at the next checkSpace or removal.
+     * Counts signals since the last jump or expired check. displayComplete adds to it without
+     * testing, so its count only takes effect at the next checkSpace or removal, or when the time
+     * limit of a check expires.
      */
     private int mCanGoSpace = 0;
+
+    /** Runs the time limit of a check on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private JumpSpaceUtil() {
     }
@@ -42,6 +50,37 @@
         mCanGoSpace++;
         canGoSpace();
     }
+
+    /**
+     * Same as {@link #checkSpace()}, but waits for the other signal no longer than the given time.
+     * A later call with a limit replaces the limit still running. Call it on the main thread.
+     *
+     * @param timeoutMillis how long to wait before the check is dropped, in milliseconds
+     */
+    public void checkSpace(long timeoutMillis) {
+        Log.e(TAG, "checkSpace: timeoutMillis=" + timeoutMillis);
+        // Started before the check, so that a jump made by the check itself stops it again.
+        mHandler.removeCallbacks(mCheckTimeout);
+        mHandler.postDelayed(mCheckTimeout, timeoutMillis);
+        checkSpace();
+    }
+
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "checkTimeout: mCanGoSpace=" + mCanGoSpace);
+            if (mCanGoSpace >= 2) {
+                // displayComplete came after the check and has not been tested yet.
+                canGoSpace();
+                return;
+            }
+            // Only the check itself was counted. Drop it, so the next wait starts afresh.
+            mCanGoSpace = 0;
+            if (mListener != null) {
+                mListener.onJumpTimeout();
+            }
+        }
+    };
 
     private IGlassesEvent.IDisplayEvent mIDisplayEvent = new IGlassesEvent.IDisplayEvent() {
         @Override
@@ -75,10 +114,11 @@
         if (mCanGoSpace < 2) {
             return;
         }
-        // With no listener the count is not reset, so the next test fires with a count of 3 or
-        // more.
+        // With no listener the count is not reset, so the next test after one is set fires: with a
+        // count of 3 or more after another signal, or with the same count when a limit expires.
         if (mListener != null) {
             Log.e(TAG, "onDisplayRemove: onJumpSpace");
+            mHandler.removeCallbacks(mCheckTimeout);
             mCanGoSpace = 0;
             mListener.onJumpSpace();
         }
@@ -92,5 +132,12 @@
 
     public interface JumpSpaceListener {
         void onJumpSpace();
+
+        /**
+         * The time limit given to checkSpace expired before the second signal came. The check no
+         * longer counts; call checkSpace again to go on waiting.
+         */
+        default void onJumpTimeout() {
+        }
     }
 }
